Location lookup in the utilities class needs reworking. When no provider has a last-known fix, getNewGPSSignal spins the CPU in a tight loop for up to five seconds. On the main thread the same spin freezes the UI for the full five seconds and still ends in (0.0, 0.0). Concurrent callers share one static field, so one call can clear or consume another call's fix. When several providers hold a last-known fix, the one scanned first wins rather than the newest. The wanted behaviour: wait for a fix without spinning, return at once on the main thread, keep each call's result separate, and prefer the most recent last-known fix. Return values and the (0.0, 0.0) "no fix" convention stay as they are.

Today getNewGPSSignal first walks the enabled providers from last to first and takes the first non-null last-known location it finds. When there is none, it resets the static foundLocation to null and registers a listener on the best provider, with delivery on the main looper. It then polls foundLocation in a while loop that compares two Calendar timestamps until 5000 ms have passed. After that it unregisters the listener and turns foundLocation into Coordinates, or into (0.0, 0.0) when nothing arrived.

Each part of this has a cost. The wait is a pure busy loop. It allocates a Calendar on every iteration and keeps a core busy for up to five seconds. The result lives in one static volatile field shared by every caller. If two threads reach the wait at once, the second one's reset can wipe out a fix the first just received. A fix delivered to either listener also ends both waits, and each call then reads whatever the field holds when it looks. The existing comment admits the main-thread case cannot work, because the main looper is the thread spinning. Such a call blocks for the whole timeout and then returns (0.0, 0.0). GenericViewController calls getGPS(parentActivity, 2), which is probably on the UI thread. DataSource calls getGPS from what is probably a background task. So both situations really occur.

The provider scan has a quieter problem. "First non-null wins" means the answer depends on the order of getProviders, not on how old the fixes are. Take providers [gps, network], where the network fix has time 1000 and the gps fix has time 5000. The scan starts at index 1, takes the network fix and stops, so the caller gets the stale position. Under the new rule both fixes are compared and the gps fix, with time 5000, is returned.

For the wait, the natural replacement is a CountDownLatch of one that the listener counts down. The calling thread then blocks in await with the same 5000 ms timeout, held in a named constant, instead of spinning. I keep the listener's result in an AtomicReference that is local to the call and set with compareAndSet(null, location). That way only the first fix counts, which is effectively what the old loop returned because it broke as soon as the field was non-null. It also means a fix delivered to another call's listener can neither end this wait nor replace this result. I considered keeping the static field and locking around the whole wait. That would serialise every location request behind one five-second window for no benefit, so I reject it.

I do not remove foundLocation. It is package-visible, and other code in the package may read it. The listener still writes it, so it keeps meaning "the latest fix any listener saw". Its comment has to change, because it claims getNewGPSSignal polls it, and that stops being true. Nothing clears it any more, since no wait depends on it.

On the main thread, waiting can never succeed. I check Looper.myLooper() against Looper.getMainLooper() and return no fix immediately, before registering anything. The caller gets the same (0.0, 0.0) as today, only five seconds sooner and without a frozen UI. The "no enabled provider" case keeps its current meaning. When getBestProvider returns null, there is no listener, no wait, and the result is (0.0, 0.0).

Interrupts behave differently. The old loop ignored them completely. With await, an interrupted thread leaves the wait early. I restore the interrupt flag, let the finally block unregister the listener, and return whatever was received, usually nothing, which becomes (0.0, 0.0). This matters if a task running the lookup is cancelled with interruption. Returning promptly is the right behaviour there. removeUpdates sits in finally, so the listener is removed on every path, including an exception out of await.

A listener callback may already be queued on the main looper when removeUpdates runs. It can then set the reference after the method has returned. That is harmless: the value has already been read with get(), and the reference belongs to a call that is finished. Writes to foundLocation from such a late callback only refresh the shared record.

For the provider scan, I move the loop into its own helper that returns the newest last-known location. It keeps the last-to-first order and replaces the current pick only when a candidate's getTime() is strictly greater. So with equal timestamps, or with just one provider holding a fix, the result is exactly what today's scan returns. Only the stale-versus-fresh case changes, and that change is the one intended. I compare on getTime() because it exists on every API level the file targets. The file already branches on Build.VERSION for FROYO, which suggests it must run on old devices where elapsed-realtime timestamps are not available.

The conversion to Coordinates appears three times today, and the (0.0, 0.0) fallback is spelled out inline. I pull it into one small helper that maps null to (0.0, 0.0). I use it in getNewGPSSignal and in getGPS's fast path, so the "never returns null" guarantee lives in one place. getGPS keeps its shape. It asks the best provider's last-known location first and falls back to getNewGPSSignal when that is null or when there is no provider. I only flatten the nested branches so the lookup and the fallback read once. getGPS and getNewGPSSignal keep their public signatures, and Coordinates is unchanged. Callers that pass an Activity and an accuracy code get Coordinates back exactly as before.

The new imports are CountDownLatch, TimeUnit and AtomicReference from java.util.concurrent. Calendar stays imported because the reminder code still uses it. Looper is already imported. An exception thrown by requestLocationUpdates, such as a missing permission, still propagates as it does today, because the call sits before the try.

A test should pin down four things. With two providers whose last-known fixes have times 1000 and 5000, the newer one is returned whatever the list order. With equal times, the provider scanned first wins. On the main looper with no last-known fix, getNewGPSSignal returns (0.0, 0.0) well under the timeout and leaves no listener registered. On a background thread, a fix delivered within the timeout is returned as its own latitude and longitude. A further useful case starts two concurrent background lookups and delivers a fix to only one listener. That call returns the fix, and the other still waits out its timeout and falls back to (0.0, 0.0).

@@ -68,6 +68,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -76,10 +79,15 @@
 public class UtilitiesClass {
 
 	/**
-	 * Volatile because the listener writes it on the main looper while getNewGPSSignal polls it
-	 * from the calling thread.
+	 * The latest fix delivered to any listener registered by getNewGPSSignal. Each call waits on
+	 * its own latch and keeps its own result, so concurrent calls no longer clear or consume each
+	 * other's fix through this field; it is only a record of the last fix seen. Volatile because
+	 * the listener writes it on the main looper.
 	 */
 	static volatile Location foundLocation = null;
+
+	/** How long getNewGPSSignal waits for a fresh fix before giving up, in milliseconds. */
+	static final long GPS_FIX_TIMEOUT_MS = 5000;
 
 	public static Coordinates getGPS(Activity activity, int accuracy) {
 		
@@ -94,13 +102,13 @@
 	    // Take the best provider
 	    String provider = locationManager.getBestProvider(criteria, true);
 	 
+	    Location l = null;
 	    if(provider!=null){
-	        Location l = locationManager.getLastKnownLocation(provider);
-	        if(l!=null){
-	        	coordinates = new Coordinates(l.getLatitude(), l.getLongitude());
-	        } else {
-	        	coordinates = getNewGPSSignal(locationManager, criteria);
-	        }
+	        l = locationManager.getLastKnownLocation(provider);
+	    }
+	    
+	    if(l!=null){
+	    	coordinates = toCoordinates(l);
 	    } else {
 	    	coordinates = getNewGPSSignal(locationManager, criteria);
 	    }
@@ -111,28 +119,66 @@
 	
 	public static Coordinates getNewGPSSignal(final LocationManager locationManager, Criteria criteria) {
 		
-		Coordinates coordinates = null;
-		Location l = null;
-	    List<String> providers = locationManager.getProviders(true);
-	    // Scans enabled providers from last to first; the first non-null last-known location wins.
-	    for (int i=providers.size()-1; i>=0; i--) {
-	        l = locationManager.getLastKnownLocation(providers.get(i));
-	        if(l!=null) break;
+		// The newest last-known fix among the enabled providers answers at once; only when no
+		// provider has one does this wait for a fresh fix.
+		Location l = getFreshestLastKnownLocation(locationManager);
+	    
+	    if(l == null) {
+	    	l = waitForLocationFix(locationManager, criteria, GPS_FIX_TIMEOUT_MS);
 	    }
 	    
-	    if(l != null) {
-	    	coordinates = new Coordinates(l.getLatitude(), l.getLongitude());
-	    } else {
-	    	
-	    	// Define a listener that responds to location updates
-	    	foundLocation = null;
-		    // foundLocation was cleared just above so a fix left over from an earlier call can't
-		    // end this wait early.
-		    LocationListener locationListener = new LocationListener() {
-			    
-	    		public void onLocationChanged(Location location) {
-			        foundLocation = location;
-			    }
+	    // A null location becomes (0.0, 0.0), so this, and therefore getGPS, never returns null.
+	    return toCoordinates(l);
+	}
+	
+	
+	// Returns the newest last-known fix among the enabled providers, or null if none has one.
+	// Providers are scanned from last to first and a later one only replaces the current pick
+	// when its fix is strictly newer, so on equal timestamps the earlier-scanned provider wins.
+	static Location getFreshestLastKnownLocation(LocationManager locationManager) {
+		
+		Location best = null;
+	    List<String> providers = locationManager.getProviders(true);
+	    for (int i=providers.size()-1; i>=0; i--) {
+	        Location candidate = locationManager.getLastKnownLocation(providers.get(i));
+	        if( candidate != null && (best == null || candidate.getTime() > best.getTime()) ) {
+	        	best = candidate;
+	        }
+	    }
+	    
+	    return best;
+	}
+	
+	
+	// Waits up to timeoutMs for a fix from the best enabled provider and returns it, or null when
+	// there is no enabled provider, no fix arrives in time, or the caller is on the main thread.
+	// The fix is delivered on the main looper, so waiting there could never succeed and would only
+	// freeze the UI for the whole timeout.
+	static Location waitForLocationFix(final LocationManager locationManager, Criteria criteria, long timeoutMs) {
+		
+		String provider = locationManager.getBestProvider(criteria, true);
+		if( provider == null ) {
+			return null;
+		}
+		if( Looper.myLooper() == Looper.getMainLooper() ) {
+			return null;
+		}
+		
+		// Per-call state: a fix delivered to another call's listener can't end this wait, and this
+		// call's result can't be overwritten by another call.
+		final CountDownLatch fixArrived = new CountDownLatch(1);
+		final AtomicReference<Location> received = new AtomicReference<Location>();
+		
+		// Define a listener that responds to location updates
+		LocationListener locationListener = new LocationListener() {
+			
+			public void onLocationChanged(Location location) {
+				// Only the first fix counts for this call; later updates before removeUpdates
+				// are ignored.
+				received.compareAndSet(null, location);
+				foundLocation = location;
+				fixArrived.countDown();
+			}
 			        
 	    		public void onStatusChanged(String provider, int status, Bundle extras) {}
 			
@@ -142,39 +188,32 @@
 			    
 	    	};
 			    
-		    // Register the listener with the Location Manager to receive location updates
-		    String provider = locationManager.getBestProvider(criteria, true);
-		    
-		    // With no enabled provider there is no wait, and the result falls straight through to
-		    // (0.0, 0.0).
-		    if(provider != null) {
-		    	// the main looper delivers the fix while this (background) thread waits for it
-		    	locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
-		    	// Busy-waits up to 5000 ms for the listener to set foundLocation. The fix is
-		    	// delivered on the main looper, so calling this on the main thread blocks delivery
-		    	// and always ends in the (0.0, 0.0) fallback.
-		    	Long t = Calendar.getInstance().getTimeInMillis();
-		    	// Wait up to 5 seconds for a location fix
-		    	while( Calendar.getInstance().getTimeInMillis() - t < 5000 ) {
-		    		if( foundLocation != null ) {
-		    			break;
-		    		}
-		    	}
-		    	// Unregistered after the wait, whether or not a fix arrived, so the listener stops
-		    	// receiving updates.
-		    	locationManager.removeUpdates(locationListener);
-		    }
-		    
-		    if( foundLocation != null ) {
-		    	coordinates = new Coordinates(foundLocation.getLatitude(), foundLocation.getLongitude());
-		    } else {
-		    	// (0.0, 0.0) stands for "no fix". This is why getNewGPSSignal, and therefore
-		    	// getGPS, never returns null.
-		    	coordinates = new Coordinates(0.0, 0.0);
-		    }
-	    }
-		    
-	    return coordinates;
+		// Register the listener with the Location Manager to receive location updates; the main
+		// looper delivers the fix while this (background) thread blocks on the latch without
+		// spinning.
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+		try {
+			fixArrived.await(timeoutMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Give up waiting but keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+		} finally {
+			// Unregistered after the wait, whether or not a fix arrived, so the listener stops
+			// receiving updates.
+			locationManager.removeUpdates(locationListener);
+		}
+		
+		return received.get();
+	}
+	
+	
+	// Converts a fix to Coordinates; null stands for "no fix" and becomes (0.0, 0.0).
+	static Coordinates toCoordinates(Location l) {
+		
+		if( l != null ) {
+			return new Coordinates(l.getLatitude(), l.getLongitude());
+		}
+		return new Coordinates(0.0, 0.0);
 	}
 
 
